The custom dialog never closes itself. Every click is passed to the listener with the dialog, and each listener has to call dismiss() itself. A button set up with text but no listener, such as a plain "OK", does nothing when tapped, so the only way to close that dialog is the back key. The builder should offer an opt-in way to have the dialog close automatically after a click. Buttons should then work even without a listener. Existing callers must behave exactly as they do today unless they turn this on.

Today create() inflates the one-button or two-button layout, fills the title, message, positive and negative views whose text was set, and attaches a click handler only where a listener was given. Each handler forwards to the listener with the dialog and one of TITLEBUT, MESSAGEBUT, POSITIVEBUT or NATIVEBUT, and does nothing else. The class comment says plainly that create() neither shows nor dismisses the dialog and that the listeners must dismiss it themselves. So every caller that wants the usual "tap a choice, dialog goes away" behaviour has to repeat dialog.dismiss() in every branch of its listener.

There is a second, sharper gap. setPositiveButton("确定", null) is a natural call for a purely informative dialog, but with a null listener the positive view gets no handler at all. The button shows its text and ignores taps. Since setCanceable defaults to true, the back key still works, but a visible button that does nothing is a trap. If a caller also passes setCanceable(false), that dialog can never be closed.

I want a single builder option, set alongside setCanceable, that asks the dialog to dismiss itself after clicks. I'll call it setDismissOnClick(boolean) and back it with a private field dismissOnClick that defaults to false. With the default, nothing about existing dialogs changes. Callers such as the organization-invite screen already keep the dialog in a field and probably dismiss it from their listener, and they keep doing that.

When the option is on, the rule is this. Every click that create() forwards to a listener is followed by dialog.dismiss(), with the listener called first. The positive and negative buttons also get a handler when they have text but no listener, and that handler only dismisses. The title and message keep their current rule and become clickable only when they have a listener. They are labels in most uses, like the "更改失败" title with a null listener on the product release screen, and a stray tap on a label should not close the dialog. Where a caller does give them listeners, as the circle and invite screens do to use them as extra choices, they behave like buttons and dismiss after forwarding.

I considered making buttons without listeners always dismiss, with no option, because a dead button is never useful. But that changes today's behaviour without being asked for. Some caller may rely on a button that deliberately does nothing, so it stays opt-in. I also considered a separate flag per view. That is more surface than the problem needs, and a single switch matches how setCanceable already works.

Calling the listener before dismiss() matters. The listener receives the dialog and may still want to read from it or start something that depends on it being on screen. If a listener already calls dismiss() itself and the caller also turns the option on, the second dismiss() on a dialog that is no longer showing does nothing, so combining the two is harmless.

One subtlety is when the flag is read. The builder documents that each create() call builds a dialog from the builder's current fields, so one builder can produce several dialogs. If the anonymous handlers read dismissOnClick directly, a later setDismissOnClick on the same builder would silently change dialogs already created. So right after the dialog is constructed I copy the field into a final local, autoDismiss, which the handlers capture. That keeps each dialog fixed to the setting in force when it was created. It also satisfies the anonymous classes' need for a final variable, in the same way `dialog` already is final. The button handlers test their listener field for null inside onClick, because a handler can now exist without a listener.

Two concrete cases. First, new Builder(ctx).setTitle("提示", null).setPositiveButton("确定", null).create(): today the title shows "提示" without a handler and the positive button shows "确定" without a handler, so tapping it does nothing. With setDismissOnClick(true) added, the title is still inert but tapping "确定" closes the dialog. Second, a builder like the invite screen's, with title "接受", message "忽略" and positive "取消" all sharing one listener. Today tapping "忽略" calls the listener with MESSAGEBUT and the dialog stays open until the listener closes it. With the option on, the listener still gets MESSAGEBUT and then the dialog closes on its own.

Beyond the field, the setter and the click handlers, the class comment at the top must change. It currently says create() never dismisses and that only views with listeners forward clicks. Only the first becomes conditional on the new option, so I rewrite that paragraph to describe the default and the opt-in behaviour. The comment on setNegativeButton about a null text leaving the negative view untouched stays true. A null text still skips the view entirely, so no handler is attached even with the option on. The setter gets a short Javadoc in the file's mixed style, with a Chinese one-line summary like the neighbouring setCanceable.

A test should pin down several things. With the default, a button that has text but no listener still has no click handler, and a forwarded click leaves the dialog showing. With the option on, a button without a listener dismisses the dialog. A title with a listener forwards TITLEBUT and then dismisses. A title without a listener stays unclickable. The listener runs before the dialog stops showing. Calling setDismissOnClick(false) after create() does not affect the dialog already built. All the existing caller chains compile unchanged, because nothing is renamed and the new setter returns the builder like the others.

@@ -3,8 +3,10 @@
  * setters only store values and return the builder, so calls can be chained, and a later call
  * overwrites an earlier one. create() then inflates a one-button or two-button layout and fills
  * only the views whose text was set. Each filled view that was given a listener forwards clicks
- * with the new dialog and one of the int constants below. create() neither shows nor dismisses the
- * dialog, so the caller calls show() and the listeners must dismiss it themselves.
+ * with the new dialog and one of the int constants below. create() never shows the dialog, so the
+ * caller calls show(). By default create() does not dismiss it either and the listeners must
+ * dismiss it themselves; with setDismissOnClick(true) every forwarded click is followed by
+ * dismiss(), and the positive and negative buttons close the dialog even when given no listener.
  */
 package com.example.xuedong741.gufengstart.gview;
 
@@ -66,6 +68,8 @@
         private boolean isDoubleBut =false;
         //是否可以通过back键取消
         private boolean cancelble=true;
+        //点击后是否自动关闭
+        private boolean dismissOnClick =false;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +111,20 @@
         public Builder setCanceable(boolean flag){
             // Default is true; the flag is applied only at the end of create().
             this.cancelble=flag;
+            return this;
+        }
+
+        /**
+         * 点击后是否自动关闭
+         * When true, each click that create() forwards to a listener is followed by dismiss(), and
+         * a positive or negative button that has text but no listener still closes the dialog.
+         * The title and message stay unclickable unless they were given a listener. Default is
+         * false, so listeners dismiss the dialog themselves.
+         * @param flag
+         * @return
+         */
+        public Builder setDismissOnClick(boolean flag){
+            this.dismissOnClick=flag;
             return this;
         }
 
@@ -157,6 +175,9 @@
                             (Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MyDialog dialog = new MyDialog(context);
+            // Read once here so a later setDismissOnClick call on this builder does not change
+            // dialogs that were already created.
+            final boolean autoDismiss = dismissOnClick;
             View layout=null;
 
             if(isDoubleBut)
@@ -180,6 +201,8 @@
                             // `dialog` is final so the anonymous listener can capture it; the
                             // listener gets the dialog and TITLEBUT.
                             titleClickListener.onClick(dialog,TITLEBUT);
+                            if(autoDismiss)
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -193,6 +216,8 @@
                         @Override
                         public void onClick(View v) {
                             messageClickListener.onClick(dialog,MESSAGEBUT);
+                            if(autoDismiss)
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -202,12 +227,17 @@
             if (positiveButtonText != null) {
                 TextView tv=(TextView) layout.findViewById(R.id.dialog_pos);
                 tv.setText(positiveButtonText);
-                if(null != positiveButtonClickListener){
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,POSITIVEBUT);
+                // With autoDismiss the button gets a handler even without a listener, so it can
+                // still close the dialog.
+                if(null != positiveButtonClickListener || autoDismiss){
+
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(null != positiveButtonClickListener)
+                                positiveButtonClickListener.onClick(dialog,POSITIVEBUT);
+                            if(autoDismiss)
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -217,12 +247,15 @@
             if (negativeButtonText != null) {
                 TextView tv=(TextView) layout.findViewById(R.id.dialog_neg);
                 tv.setText(negativeButtonText);
-                if(null != negativeButtonClickListener){
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,NATIVEBUT);
+                if(null != negativeButtonClickListener || autoDismiss){
+
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(null != negativeButtonClickListener)
+                                negativeButtonClickListener.onClick(dialog,NATIVEBUT);
+                            if(autoDismiss)
+                                dialog.dismiss();
                         }
                     });
                 }
